Most methods in the map values view pick their backing map with a two-way switch whose case bodies sit at the same depth as the labels, although size() does the same job in one plain conditional. add() switches between two identical throws, remove() carries a needless result flag, and removeAll() and retainAll() each spell out the same ArrayMap precondition. This hides the few places where the two modes really differ. Rewrite these methods so the mode choice reads plainly and the shared precondition is stated once. Results, exceptions and the order of checks must stay exactly as they are.

The view answers for one of two maps: an ArrayMap when mode is 0 and a HashStore for any other value. That is a yes-or-no question, yet nearly every method asks it with a switch that has one case and a default. The statements under each label are indented no deeper than the label itself, so I have to trace returns to see where one mode ends and the other begins. size() already shows the better form: it compares mode with 0 and picks a branch.

The cost is not speed, and I find no wrong result in these bodies. The cost is that real differences between the modes look the same as accidental repetition. In add(), both branches throw a bare UnsupportedOperationException, so the switch decides nothing. In addAll(), the branches differ: mode 0 refuses even an empty collection, while the other modes return false for one. A reader ought to see at a glance that the first is trivial and the second is not.

The plan is to use the form size() has throughout. Where a method only picks between two expressions, as contains() does, a conditional expression is enough. Where mode 0 has work to do first, an if block handles it and returns, and the HashStore path follows at the method's normal depth. clear() returns nothing and has two equal halves, so a plain if/else suits it best.

I consider going further and giving each backing map its own class, or hiding the choice behind a small strategy object. That would remove the mode test altogether, but callers probably construct this view with a source and a mode byte, and the type would have to keep accepting that. The gain is small for methods of a few lines each, and the extra indirection would make them harder to follow. Keeping the byte and testing it clearly is the proportionate choice.

I also consider small accessors that return the source already cast to one map or the other. They would shorten a few expressions, but the casts are short and each one sits right beside the mode test that justifies it. Moving them away would separate the cast from its reason. I leave the casts where they are, which also keeps the moment at which a mismatched source fails unchanged.

The bulk removals are where a shared piece earns its place. In removeAll() and retainAll(), mode 0 calls collection.getClass(), then checkMutable() on the ArrayMap, and then delegates to the superclass. The other modes delegate straight away. Both branches therefore end in the same super call, and only the two leading checks depend on the mode. I put those checks in one private method that does nothing for a HashStore, and each public method becomes that call followed by its super call.

The order inside that precondition matters. For mode 0, removeAll(null) throws a NullPointerException from getClass() before checkMutable() is reached, whatever state the map is in. With the new code the same call enters the shared check, finds mode equal to 0, and fails at the same getClass() call. If the mode is 1, the shared check falls through and null goes to AbstractCollection.removeAll, just as it does now. I do not want to even out the null handling between modes here, since that would be a change of behaviour.

remove() looks similar but should not join the shared check. It takes an element, not a collection, and a null element is passed on to indexOf rather than rejected. It needs only checkMutable(), and it needs it before the lookup so that the check applies even when the value is absent. I keep those two calls in that order and keep the comment that explains why.

What can go from remove() is the variable z. It starts as false, is never read on the missing-value path because that path returns a literal false, and is set to true just before being returned. Suppose indexOf gives 3: today removeAt(3) runs, z becomes true and the method returns true. Afterwards removeAt(3) runs and the method returns true directly. Suppose indexOf gives -1: both versions return false without touching removeAt.

The iterator needs a little more care because its second half has several statements. For mode 0, I keep the getClass() call and the MapIterator built with the byte 2. For a HashStore, the cast still comes first, then an array of eight fresh slots is filled, then the HashStoreIterator is created. The slot loop stays inside the method, so two iterators still never share slots. The loop simply moves out by one level and its body gains proper indentation.

isEmpty() keeps its asymmetry. Mode 0 asks the ArrayMap directly, while the other modes go through super.isEmpty(), which answers from size(). It would be tempting to write size() == 0 for both, but I would then be assuming that the ArrayMap's own isEmpty() always agrees with its size field. That is probably true, but nothing in this work depends on it, so I keep the call.

As for the mode values themselves, a switch on a byte with a single case 0 and a default sends every non-zero value, negative ones included, to the default. A comparison with 0 splits the values in exactly the same way. With mode 1, contains(x) reaches containsValue on the HashStore today and still does afterwards; with mode 0 it reaches the ArrayMap in both versions. Nothing about which map is consulted shifts.

Comments have to move with the code they describe. The note about the null check and checkMutable() currently sits in removeAll() only, although retainAll() does the same thing. It belongs on the shared precondition, worded to cover both. The remarks on addAll(), on isEmpty() and on fresh slots remain true and stay beside their code.

Tests should pin the differences, since those are what a rewrite like this could blur. For mode 0 I would check that addAll on an empty collection throws, that removeAll and retainAll reject null, and that an unmodifiable map refuses remove() even for an absent value. For a non-zero mode I would check that addAll on an empty collection returns false and that add() throws. A round of clear, contains, iteration and remove against both maps covers the rest. None of this should need a caller to change, because every signature stays as it is.

@@ -22,127 +22,92 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.mode) {
-            case 0:
-            throw new UnsupportedOperationException();
-            default:
-            throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (mode) {
-            case 0:
+        if (mode == 0) {
             // Mode 0 checks the argument for null before refusing. Other modes use
             // AbstractCollection.addAll, which calls add for each element and so throws on the
             // first one; an empty collection returns false instead.
             collection.getClass();
             throw new UnsupportedOperationException();
-            default:
-            return super.addAll(collection);
         }
+        return super.addAll(collection);
     }
 
     @Override
     public final void clear() {
-        switch (mode) {
-            case 0:
+        if (mode == 0) {
             ((ArrayMap) source).clear();
-            return;
-            default:
-            ((HashStore) source).clear();return;
+        } else {
+            ((HashStore) source).clear();
         }
     }
 
     @Override 
     public final boolean contains(Object obj) {
-        switch (mode) {
-            case 0:
-            return ((ArrayMap) source).containsValue(obj);
-            default:
-            return ((HashStore) source).containsValue(obj);
-        }
+        return mode == 0
+            ? ((ArrayMap) source).containsValue(obj)
+            : ((HashStore) source).containsValue(obj);
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (mode) {
-            case 0:
+        if (mode == 0) {
             return ((ArrayMap) source).isEmpty();
-            default:
-            // For a HashStore, AbstractCollection.isEmpty answers from size(), which reads the
-            // store's size field.
-            return super.isEmpty();
         }
+        // For a HashStore, AbstractCollection.isEmpty answers from size(), which reads the
+        // store's size field.
+        return super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (mode) {
-            case 0:
+        if (mode == 0) {
             ArrayMap arrayMap = (ArrayMap) source;
             arrayMap.getClass();
             return new MapIterator(arrayMap, (byte) 2);
-            default:
-            HashStore hashStore = (HashStore) source;
-            // Each call builds eight fresh ValueIteratorSlot objects, so two iterators never share
-            // slots.
-            IteratorSlot[] iteratorSlotVarArr = new IteratorSlot[8];
-            for (int i = 0; i < 8; i++) {
+        }
+        HashStore hashStore = (HashStore) source;
+        // Each call builds eight fresh ValueIteratorSlot objects, so two iterators never share
+        // slots.
+        IteratorSlot[] iteratorSlotVarArr = new IteratorSlot[8];
+        for (int i = 0; i < 8; i++) {
             iteratorSlotVarArr[i] = new ValueIteratorSlot((byte)2);
-            }
-            return new HashStoreIterator(hashStore, iteratorSlotVarArr);
         }
+        return new HashStoreIterator(hashStore, iteratorSlotVarArr);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (mode) {
-            case 0:
+        if (mode == 0) {
             ArrayMap arrayMap = (ArrayMap) source;
             // checkMutable is called before the lookup, so its check applies even when the value
             // is absent. A negative index means no match: false is returned and the map is left
             // untouched.
             arrayMap.checkMutable();
             int iIndexOf = arrayMap.indexOf(obj);
-            boolean z = false;
             if (iIndexOf < 0) {
-            return false;
+                return false;
             }
             arrayMap.removeAt(iIndexOf);
-            z = true;
-            return z;
-            default:
-            return super.remove(obj);
+            return true;
         }
+        return super.remove(obj);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (mode) {
-            case 0:
-            // As in addAll, mode 0 checks the argument for null and calls checkMutable before
-            // AbstractCollection's iterator-based removal. Other modes go straight to that
-            // removal.
-            collection.getClass();
-            ((ArrayMap) source).checkMutable();
-            return super.removeAll(collection);
-            default:
-            return super.removeAll(collection);
-        }
+        checkBulkRemoval(collection);
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (mode) {
-            case 0:
-            collection.getClass();
-            ((ArrayMap) source).checkMutable();
-            return super.retainAll(collection);
-            default:
-            return super.retainAll(collection);
-        }
+        checkBulkRemoval(collection);
+        return super.retainAll(collection);
     }
 
     @Override 
@@ -150,4 +115,14 @@
         // Reads each map's size field directly instead of counting through an iterator.
         return mode == 0 ? ((ArrayMap)source).size : ((HashStore)source).size;
     }
+
+    // Shared by removeAll and retainAll. Mode 0 checks the argument for null and then calls
+    // checkMutable, both before AbstractCollection's iterator-based removal starts. Other modes
+    // have nothing to check here and go straight to that removal.
+    private void checkBulkRemoval(Collection collection) {
+        if (mode == 0) {
+            collection.getClass();
+            ((ArrayMap) source).checkMutable();
+        }
+    }
 }
